The monthly newsletter job is only tested with a client who should get the mail. That one RecallChek is marketable and was submitted on the run's day, so a job that mailed everybody would still pass. Please cover the clients who must be left alone: one whose RecallChek is not marketable, and one whose property was submitted on a different day of the month. Neither should receive a newsletter or have a send logged, in a run that demonstrably does mail a due client. The existing checks for the due client must all stay.

The present test seeds exactly one RecallChek. It is marketable, its property is submitted on 17 January 1990, and the job runs for 02/17/1990. After the run the test looks for a mail that mentions the client and then for one logged event. Everything it asserts is about something that should happen, and nothing is about something that should not.

That leaves the selection half of the job untested. The opening comment stresses that the seeded RecallChek is marketable, and the comment on the submission date speaks of a property being due on a run, so both conditions clearly matter. If the job stopped looking at either one, the due client would still be mailed, the event would still be logged, and the test would still pass. The consequence in use would be newsletters sent to people who should not get them.

Two examples show the gap. A RecallChek with marketable false and a submission on the 17th has no counterpart in the present lines, because setMarketable is always called with true. A marketable one submitted on the 18th has none either, because the date is fixed as new DateTime(1990, 1, 17, 12, 0). With the new lines both are stored before a 02/17/1990 run. The expected result for each is no mail found and an empty event list, while a third client, marketable and submitted on the 17th, is mailed.

A purely negative test is weak by itself. If the run failed quietly before sending anything, no mail to the two skipped clients would look like success. So I seed a due client in the same run and require that client's mail first. Only with that established does the absence of the other two say something about selection.

I considered widening the existing test to three clients. It would need only one run, but its name speaks of the due client and its assertions read as one story. A separate test keeps a selection failure apart from a content or logging failure. The price is a second run of the job against the same server, which I accept.

A second test needs the same setup, and copying all of it would be poor. The existing body already falls into natural stages: the month's content, the company with its property and RecallChek, and the search through received mails. I turn those stages into three private static helpers where they stand. The content stage returns the maintenance minute, the seeding stage returns the saved RecallChek, and the search returns the last matching mail or null. The seeding helper takes only what varies: client, day of submission and the marketable flag.

The existing test keeps its name and its values. It passes day 17 and true, so the submission date is still noon on 17 January 1990 and the RecallChek is still marketable. It runs the job with the same two arguments, and the assertions on the subject text, the minute and the single sent event stay as they are. Its failure message for a missing newsletter is also the same.

Both tests run the job for the same date, so they can meet each other's data. If the existing test goes first, the second run will probably mail its client again and log another event, but by then its count of one has already been checked. In the opposite order, the due client of the new test may be mailed again, and again only after its own checks are over. Each test looks only for addresses it made itself, so the order does not matter to the results. The comment claiming that no other test's property is due on that run is no longer exact, so I reword it to speak of other test classes.

The addresses need some care because the search is a plain contains on the mail text. If one address were the tail of another, a mail to the longer one would count as a mail to the shorter. The prefixes due, unmarketable and otherday are followed by the same time stamp, and none of them ends with another, so one client's mail cannot be mistaken for another's. The message for each unwanted newsletter names the address, which tells me at once which rule was broken.

For the wrong day I choose the 18th, right beside the 17th. A far-off day would also be skipped by a loose comparison, whereas a neighbouring one catches a run that is off by a day in that direction. It also stays well away from the end of the month, where short months could blur which day is due. The inspection date is set apart from the submission date, and I leave it alone, since it is not one of the things this test varies.

Checking the mail alone would miss a job that logs a send it never made. So I load both skipped RecallCheks again in a fresh PersistenceInterface and require their event lists to be empty, reading them while the session is open and closing it in a finally block, as the existing test does. A loaded list should be empty rather than null here, which is the usual behaviour of a mapped collection.

One thing still has to be checked when this first runs. Each seeded RecallChek gets a company of its own under the same name, so the second test relies on company names not having to be unique, which is probably the case. I leave out the other flags, validity and release status, because the comments here do not say plainly what the job does with an invalid or unreleased RecallChek. The opening comment gains a sentence about the second test so that it still describes the whole class.

@@ -4,11 +4,14 @@
  * minute and general content. It then seeds a marketable, released RecallChek submitted 1990-01-17
  * and runs MarketingController.main with the server's host and port and the date 02/17/1990.
  * Finally it looks for the client's message among the requests the partner stub received at
- * /sendgrid/mail/send, and checks the EmailEvent logged on the RecallChek.
+ * /sendgrid/mail/send, and checks the EmailEvent logged on the RecallChek. A second test seeds an
+ * unmarketable RecallChek and one submitted on the 18th beside a due one, and checks that the same
+ * run neither mails their clients nor logs a send on them.
  */
 package net.telrenor.controllers.recallchek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -49,10 +52,8 @@
 		web.stop();
 	}
 
-	@Test
-	public void dueClientIsMailedTheNewsletterAndTheSendIsLogged() {
-		String client = "client" + System.nanoTime() + "@home.example";
-		PersistenceInterface pi = new PersistenceInterface();
+	/** Makes sure this month's texts are stored, and returns the maintenance minute among them. */
+	private static String saveContent(PersistenceInterface pi) {
 		// the month's content, in the row the job and the page read (the first)
 		List<?> contents = pi.searchClassByCriteria(RecallTrakContent.class, new ArrayList<SearchCriteria>());
 		// Reuses the first stored row if there is one, otherwise saves a new one.
@@ -69,6 +70,11 @@
 		content.getContent().putIfAbsent(generalKey, "TITLEHome newsTITLE Spring is here.");
 		String minute = content.getContent().get(minuteKey);
 		pi.save(content);
+		return minute;
+	}
+
+	/** Saves a released RecallChek whose property was submitted on the given day of January 1990. */
+	private static RecallChek saveRecallChek(PersistenceInterface pi, String client, int day, boolean marketable) {
 		BillableGroup company = new BillableGroup();
 		company.setCompanyName("Newsletter Inspections");
 		company.getCompanyPreferences();
@@ -77,25 +83,40 @@
 		property.setCompany(company);
 		property.setStreet("17 Newsletter Rd");
 		property.setClientEmails(client);
-		// submitted on the 17th, before the run's date: no other test's property is due on that run
-		property.setDateSubmitted(new DateTime(1990, 1, 17, 12, 0).toDate());
+		property.setDateSubmitted(new DateTime(1990, 1, day, 12, 0).toDate());
 		property.setInspectionDate(new DateTime(1990, 1, 16, 0, 0).toDate());
 		pi.save(property);
 		RecallChek recallChek = new RecallChek();
 		recallChek.setProperty(property);
 		recallChek.setValid(true);
-		recallChek.setMarketable(true);
+		recallChek.setMarketable(marketable);
 		recallChek.setReleaseStatus(RecallChek.ReleaseStatus.RELEASED);
 		pi.save(recallChek);
-		pi.close();
+		return recallChek;
+	}
 
-		MarketingController.main(web.url("").substring("http://".length()), "02/17/1990");
-
+	/** The last mail the partner stub received that mentions the client, or null if there is none. */
+	private static Received mailTo(String client) {
 		Received mail = null;
 		for (Received received : LocalServers.PARTNERS.received("/sendgrid/mail/send")) {
 			// Keeps the last received request whose text mentions the client.
 			mail = received.text().contains(client) ? received : mail;
 		}
+		return mail;
+	}
+
+	@Test
+	public void dueClientIsMailedTheNewsletterAndTheSendIsLogged() {
+		String client = "client" + System.nanoTime() + "@home.example";
+		PersistenceInterface pi = new PersistenceInterface();
+		String minute = saveContent(pi);
+		// submitted on the 17th, before the run's date: no other test class has a property due on that run
+		RecallChek recallChek = saveRecallChek(pi, client, 17, true);
+		pi.close();
+
+		MarketingController.main(web.url("").substring("http://".length()), "02/17/1990");
+
+		Received mail = mailTo(client);
 		assertTrue("no newsletter to " + client, mail != null);
 		assertTrue(mail.text().contains("RecallChek Update For 17 Newsletter Rd"));
 		// The newsletter carries this month's maintenance minute, taken from the web application's
@@ -113,4 +134,34 @@
 			pi.close();
 		}
 	}
+
+	@Test
+	public void unmarketableAndOtherDayClientsAreLeftAlone() {
+		long stamp = System.nanoTime();
+		String due = "due" + stamp + "@home.example";
+		String unmarketable = "unmarketable" + stamp + "@home.example";
+		String otherDay = "otherday" + stamp + "@home.example";
+		PersistenceInterface pi = new PersistenceInterface();
+		saveContent(pi);
+		saveRecallChek(pi, due, 17, true);
+		RecallChek unmarketableChek = saveRecallChek(pi, unmarketable, 17, false);
+		RecallChek otherDayChek = saveRecallChek(pi, otherDay, 18, true);
+		pi.close();
+
+		MarketingController.main(web.url("").substring("http://".length()), "02/17/1990");
+
+		// The due client's mail shows that the run did send newsletters.
+		assertTrue("no newsletter to " + due, mailTo(due) != null);
+		assertNull("newsletter to " + unmarketable, mailTo(unmarketable));
+		assertNull("newsletter to " + otherDay, mailTo(otherDay));
+		pi = new PersistenceInterface();
+		try {
+			for (RecallChek skipped : new RecallChek[] { unmarketableChek, otherDayChek }) {
+				RecallChek stored = (RecallChek) pi.getSession().get(RecallChek.class, skipped.getId());
+				assertTrue(stored.getEmailEvents().isEmpty());
+			}
+		} finally {
+			pi.close();
+		}
+	}
 }
